Banner impressions go missing when the pager is at rest without having been swiped. The banner a shopper sees first is never reported unless they scroll away and come back, and a banner reached by a page change without animation is not reported either. Every banner the pager rests on should send its impression, still at most once, and pages merely passed during a swipe should still send none. Since reports will now also go out as the page is first laid out, a list position that isn't a whole number must no longer crash; treat it as 1.

The listener promises one impression for each banner the pager comes to rest on, but it only recognises one kind of rest. All the work hangs off onPageScrollStateChanged, behind a check that the state passed in is SCROLL_STATE_IDLE. That callback fires when the state changes, so it needs a scroll to have happened first. A pager that has just been laid out is already idle, never announces it, and its opening banner goes uncounted.

The same hole exists for a jump. When setCurrentItem is called without smooth scrolling on a pager that is already idle, it moves straight to the page and the state stays idle throughout. The pager calls onPageSelected and then onPageScrolled, and here both bodies are empty. The banner is on screen, the shopper can look at it for as long as they like, and nothing is sent.

What both cases share is onPageScrolled. ViewPager calls it at the end of its first layout and after an immediate jump, as well as on every frame of a drag or an animated settle. So the callback alone is not enough; I have to tell a call made at rest from a call made mid-scroll. The listener can do that if it remembers the last state it was told. I keep that in a private field that starts as SCROLL_STATE_IDLE, which is where a pager starts too.

With that, the reporting body moves into one private method that checks the remembered state instead of the argument. onPageScrollStateChanged stores the state and calls it; onPageScrolled just calls it. During a swipe the remembered state is dragging or settling, so the per-frame calls cost one comparison and return. The existing rule that a fling reports only the page it ends on therefore holds, and I reword its comment to speak of no scroll being under way.

I considered using onPageSelected, since it fires for jumps. It is the wrong signal: an animated change selects its target before the scroll has finished, so a page could be counted before the pager rests on it. It also doesn't fire for the opening page when nobody sets one. Another option is a public method for the adapter to call after binding, but that leaves every caller to remember it and still misses jumps. Testing for a zero pixel offset in onPageScrolled is tempting too, but a drag can pass through zero, while the state answers the question directly.

Take a pager opening on item 0. Layout produces onPageScrolled(0, 0f, 0). Under the present lines that body is empty, so nothing goes out until a scroll ends on item 0 again. Under the new lines the remembered state is idle, getCurrentItem gives 0, and the first banner is reported if it has not been already. If the shopper then swipes to item 1, the states run through dragging and settling, the frames in between do nothing, and the final idle reports item 1 once, as it does today.

Repeated calls are the obvious worry, because a pager can go through a first layout more than once and each pass can call onPageScrolled. The banner itself carries the sent mark, as the class comment says, so a second call for the same banner finds it already marked. That mark also covers a jump made while an earlier animation is settling, where an idle state change and an onPageScrolled call can follow each other closely. An empty list stays harmless, since an index at or past the list end is ignored.

There is one consequence I don't want to ship as it stands. The start position comes from Integer.parseInt on section.listPosition, and a non-empty value that isn't an integer throws NumberFormatException. Today that needs a completed scroll to surface. Once the opening banner is reported, the same value would throw inside the layout pass and take the screen down before anyone touches it. I move the parsing into a small helper that falls back to 1, the value already used when the field is null or empty. So "7" still gives 7 and an empty string still gives 1, while "12a" gives 1 instead of an exception, and the impression still goes out.

For callers little changes in shape. The adapter builds the listener with itself, the holder, the banners and an xId, and that constructor keeps its signature; the public fields stay as well. What they do notice is more impressions: opening banners and jumped-to banners now count. If the adapter already sends the opening banner's impression itself, it probably sets the same mark on the banner, which would keep it from being counted twice, but that has to be checked.

Two other things are worth checking around it. A listener left attached to a reused holder would now react to layout as well as to scrolling, so the adapter should detach the old one before adding another; it keeps a reference to the listener, probably for that reason. And a list may lay out a row slightly before it is on screen, in which case the opening banner would be counted a moment early. I accept that, because laying out is the earliest point at which the pager rests on a page.

A test can drive the callbacks directly with a pager whose current item is fixed. It should pin that onPageScrolled on a fresh listener sends one event and a second call sends none; that onPageScrolled after a dragging or settling state sends nothing until idle arrives; and that a jump to another item while idle reports that item. For the start position it should cover null, an empty string, "7" and "12a", expecting 1, 1, 7 and 1.

@@ -1,7 +1,10 @@
 /*
- * Reports one analytics impression for a banner once a ViewPager comes to rest on it. Only
- * onPageScrollStateChanged acts. On SCROLL_STATE_IDLE it reads the pager's current item from the
- * holder and looks up the matching banner. If that banner has not yet sent an impression, it marks
+ * Reports one analytics impression for a banner once a ViewPager is at rest on it. The pager can
+ * come to rest in two ways. A swipe or an animated page change ends with onPageScrollStateChanged
+ * and SCROLL_STATE_IDLE. The first layout and a jump without animation can stay idle throughout and
+ * then only call onPageScrolled, so that callback reports too while no scroll is under way.
+ * Either way the listener reads the pager's current item from the holder and looks up the
+ * matching banner. If that banner has not yet sent an impression, it marks
  * the banner and dispatches a "feature_impression" listing event. The event is built from the
  * banner's event data and the adapter's list fields.
  */
@@ -21,6 +24,9 @@
     public final List items;
     public final ShopListingAdapter section;
     public final String screenName;
+    // The last state the pager announced. A pager is idle until its first scroll and does not
+    // announce that, so idle is also the starting value here.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BannerPageListener(ShopListingAdapter s, ShopListingAdapter.ListingViewHolder h, List banners, String sname) {
         section = s;
@@ -30,16 +36,29 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { /* no need */ }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every frame of a scroll, but also after the first layout and after a jump
+        // without animation. Only those last two find the pager idle.
+        reportBannerAtRest();
+    }
 
     @Override
     public void onPageSelected(int position) { /* no need */ }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Acting only when scrolling stops means a fling across several pages reports just the
-        // page it ends on.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scrollState = state;
+        reportBannerAtRest();
+    }
+
+    /**
+     * Sends the impression of the pager's current banner, unless a scroll is under way or the
+     * banner has already sent one. Safe to call repeatedly.
+     */
+    private void reportBannerAtRest() {
+        // Acting only while no scroll is under way means a fling across several pages reports
+        // just the page it ends on.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             int index = holder.offerViewPager.getCurrentItem();
             // An index at or past the list end is ignored. With an empty list even -1 fails this
             // check (-1 < 0 is false), so nothing is read. A -1 index with 5 banners becomes index
@@ -79,11 +98,7 @@
                     featureTypes.add("slot");
 
                     if (!entityIds.isEmpty()) {
-                        int startPos = 1;
-                        // startPos defaults to 1. A non-empty listPosition that is not an integer
-                        // makes Integer.parseInt throw NumberFormatException.
-                        if (section.listPosition != null && !section.listPosition.isEmpty())
-                            startPos = Integer.parseInt(section.listPosition);
+                        int startPos = startPosition();
                         AnalyticsTracker.dispatchEvent(PurplleApplication.appContext,
                                 AnalyticsTracker.newListingEvent(
                                         entityTypes, entityIds, featureTypes, featureValues, positions,
@@ -95,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * The adapter's list position as a number. It is 1 when the adapter has none, and also when
+     * the text is not an integer: reports can go out during layout, where an exception would take
+     * the whole screen down.
+     */
+    private int startPosition() {
+        if (section.listPosition == null || section.listPosition.isEmpty())
+            return 1;
+        try {
+            return Integer.parseInt(section.listPosition);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
